Make vehicle deletion run to a defined end. Today one sent invitation that cannot be withdrawn stops the remaining ones from being tried, and an exception while withdrawing prevents the vehicle from being deleted at all. In that case no result event is posted, and both the deletion and the invitation operation stay marked as running. Withdrawing invitations should be best effort: try every matching one, log what fails, and carry on with the deletion. Every deletion should post its success or failed event and clear its running state, even when an exception still propagates to the caller.

Deleting a vehicle is a chain of steps in one method: withdraw the sent invitations if the user is the primary user, delete the vehicle in the back-end, remove it locally, clear its preferences entry, post a sticky result event, and finally set vehicleDeletionRunning back to false. Each step depends on the previous one returning normally. Nothing in the chain separates the step that matters, the back-end deletion, from the invitation housekeeping in front of it.

The first weakness is the loop over the sent invitations. Its condition combines the VIN match with a negated removeInvitation call, and when a matching invitation cannot be removed the loop hits break. The comment there admits that later matching invitations remain. I see no reason in these lines for one refusal to decide the fate of the others, since each invitation is removed by its own call. After that the vehicle is deleted anyway, so the untried invitations are left behind for a car the user no longer has.

The second weakness is worse. If anything in the withdrawal throws, the exception leaves deleteUserVehicle before userProfileService.deleteUserVehicle() is reached. The user asked for a vehicle to be deleted, and a problem with a secondary user's invitation prevents it. No event is posted either, so whoever waits for the success or failed event waits for nothing.

The same exception also skips two resets. The assignment of false to invitationOperationInProgress sits at the end of the normal path, and so does the one to vehicleDeletionRunning. The first probably hurts more, because tryStartOperation most likely consults that field. If so, a single exception here blocks later invitation operations until the manager is recreated. That part I infer from the names, and it should be checked in InvitationManager.

The smallest remedy would be to swap break for a continue and wrap the whole method in one try/finally. That fixes the loop and the flags, but an exception in the withdrawal would still cancel the deletion. The opposite remedy, one broad catch around everything, would hide a failing back-end call or a failing local removal. The steps differ in importance, so they need different treatment, and that is easiest to read when they are separate private methods.

So I keep deleteUserVehicle as a short outline. It sets the flag, calls withdrawSentInvitations for a primary user, calls the back-end, and calls removeVehicleLocally. A finally block then posts the result and clears the flag. The order stays as it is now, which matters because the existing comment says the back-end removal has to happen while the vehicle is still the current one.

The result is held in deletedInBackend, which starts as false and is assigned only from the back-end call. If that call throws, the finally block posts DeleteUserVehicleFailedEvent and the exception goes on to the caller as it does today. I do not swallow it there, because an unexpected exception in the central step deserves to surface. The local removal is skipped in that case, also as today, so the vehicle stays on the device while the back-end state is unknown.

If the back-end deletion succeeds and the local removal then throws, the success event is posted and the exception still propagates. I think that is the right answer, because the event has always been chosen from the back-end result alone. When the back-end merely returns false, the local removal still runs and the failed event follows, exactly as before. Calling that behaviour into question would be a separate matter.

withdrawSentInvitations carries the best-effort rule. If tryStartOperation returns false it does nothing, as now, and in particular it does not touch invitationOperationInProgress, which then belongs to somebody else's operation. Only after a successful start does it enter the try, whose finally releases the field. A RuntimeException from reading the current vehicle, the invitation list or the synchronisation is logged as a warning and the deletion goes on. I catch RuntimeException and not Throwable, since an Error should not be treated as a failed invitation.

Inside the loop a single removal needs its own protection, otherwise an exception on the first invitation would still cost the others their attempt. The small removeInvitation helper turns an exception into false after logging it, so the loop has one notion of failure. The loop counts failures and logs one summary when the count is above zero. None of my log messages includes the VIN or the invited person, because neither is needed to understand the failure and both are user data.

Take three invitations that all match the current VIN, where the service answers true, false and would answer true for the third. At present the first is removed, the second makes the loop break, and the third is never tried. With the new loop all three are attempted, failedRemovals ends at 1, one warning is written, and the synchronisation runs once as it does now. If the second call throws instead, the present method ends there with the vehicle undeleted and both flags still true; afterwards the outcome is the same as for a false answer, plus a warning carrying the exception.

I leave the VIN comparison alone. It uses the current vehicle's metadata and not the vin argument, and the back-end call takes no VIN at all, so both act on the current vehicle. The delete button passes the VIN and the metadata of one and the same vehicle, which is probably the current one. The comparison still assumes that an invitation has a VIN; one without it would end the withdrawal with a logged warning, but it would no longer stop the deletion. The comment about the vin parameter needs new wording, because the comparison now lives in a method that has no such parameter.

The finally block in deleteUserVehicle posts first and clears the flag second, so anyone reading the flag still sees the deletion as running until the event is out. A throwing subscriber could in theory prevent the reset, but EventBus catches subscriber exceptions by default, so I do not nest a further try for it. The public signature does not change, and neither do the two event classes or the sticky posting, so the delete button needs no adjustment.

Tests should pin down the step boundaries with mocked collaborators. One has a removal return false in the middle of several matching invitations and verifies that all of them are attempted and that the synchronisation still runs. Another has a removal throw, and a third has the synchronisation throw; both expect the back-end deletion to happen, the success event to be posted and invitationOperationInProgress to be false. A fourth has the back-end call throw and expects the failed event, no local removal, the exception at the caller and a cleared deletion flag. A last one has tryStartOperation return false and checks that invitationOperationInProgress is left as it was.

@@ -10,6 +10,7 @@
 package de.tellero.carnet.app.pref;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VehiclePropertiesManager {
+
+    private static final String TAG = "VehicleProperties";
     
     AccountManager accountManager;
 
@@ -90,43 +93,84 @@
 
     public void deleteUserVehicle(String vin, VehicleMetadata metadata) {
         vehicleDeletionRunning = true;
+        // Stays false if a step throws before the back-end has confirmed the deletion, so the
+        // failed event is posted in that case as well.
+        boolean deletedInBackend = false;
+        try {
+            if (metadata.isPrimaryUser()) {
+                withdrawSentInvitations();
+            }
 
-        if (metadata.isPrimaryUser()) {
-            // withdraw the invitations sent for the current vehicle
-            InvitationManager invitationManager = this.invitationManager;
-            // If tryStartOperation returns false, the invitations are left untouched and the
-            // deletion carries on without withdrawing them.
-            if (invitationManager.tryStartOperation()) {
+            // The vehicle is removed from the user's profile in the backend while it is still the
+            // current vehicle, before the local removal below changes the current vehicle.
+            deletedInBackend = userProfileService.deleteUserVehicle();
+
+            // The local removal runs whether or not the back-end deletion succeeded. It is skipped
+            // only if an exception is thrown before it.
+            removeVehicleLocally(vin);
+        } finally {
+            postDeletionResult(deletedInBackend);
+            vehicleDeletionRunning = false;
+        }
+    }
+
+    /**
+     * Withdraws the invitations sent for the current vehicle. This is best effort: a failure is
+     * logged and never keeps the vehicle from being deleted.
+     */
+    private void withdrawSentInvitations() {
+        // If tryStartOperation returns false, the invitations are left untouched and the
+        // deletion carries on without withdrawing them.
+        if (invitationManager.tryStartOperation()) {
+            try {
                 // The VIN compared below comes from the current vehicle's metadata, not from the
-                // vin parameter.
+                // VIN passed to deleteUserVehicle.
                 VehicleMetadata currentMetadata = invitationManager.dataSyncManager.getCurrentVehicle().getMetadata();
                 List<SecondaryUserInvitation> sentInvitations = invitationManager.getUserInvitations()
                         .getSentInvitations();
                 if (!sentInvitations.isEmpty()) {
                     String currentVehicleVin = currentMetadata.getVin();
+                    int failedRemovals = 0;
                     for (SecondaryUserInvitation invitation : sentInvitations) {
                         if (invitation.getVin().equals(currentVehicleVin)
-                                && !invitationManager.invitationService.removeInvitation(invitation, false)) {
-                            // The loop stops at the first failed removal, so later matching
-                            // invitations remain, but the sync below still runs.
-                            break;
+                                && !removeInvitation(invitation)) {
+                            // A failed removal is only counted, so that later matching
+                            // invitations are still tried.
+                            failedRemovals++;
                         }
+                    }
+                    if (failedRemovals > 0) {
+                        Log.w(TAG, "Sent invitations that could not be withdrawn: " + failedRemovals);
                     }
                     // The sync of vehicle users and invitations happens only when there were sent
                     // invitations to go through.
                     invitationManager.dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(Service.VEHICLE_USERS,
                             Service.USER_INVITATION));
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Withdrawing the sent invitations failed, the deletion continues", e);
+            } finally {
                 invitationManager.invitationOperationInProgress = false;
             }
         }
+    }
 
-        // The vehicle is removed from the user's profile in the backend while it is still the
-        // current vehicle, before the local removal below changes the current vehicle.
-        boolean deletedInBackend = userProfileService.deleteUserVehicle();
+    /**
+     * Removes a single sent invitation. An exception counts as a failed removal.
+     */
+    private boolean removeInvitation(SecondaryUserInvitation invitation) {
+        try {
+            return invitationManager.invitationService.removeInvitation(invitation, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Removing a sent invitation failed", e);
+            return false;
+        }
+    }
 
-        // The local removal and the preferences cleanup run whether or not the back-end deletion
-        // succeeded.
+    /**
+     * Removes the vehicle from the local account data and from the preferences.
+     */
+    private void removeVehicleLocally(String vin) {
         accountManager.removeVehicle(vin);
 
         // Remove the vehicle's entry from the preferences
@@ -134,7 +178,12 @@
         // The vehicle's preferences entry is keyed by its VIN.
         editor.remove(vin);
         editor.apply();
+    }
 
+    /**
+     * Posts the outcome of the back-end deletion.
+     */
+    private void postDeletionResult(boolean deletedInBackend) {
         if (deletedInBackend) {
             // The event is sticky so it stays on the bus until VehiclePropertiesMainFragment,
             // which registers only while resumed, receives and removes it.
@@ -142,7 +191,5 @@
         } else {
             EventBus.getDefault().postSticky(new VehiclePermissions.DeleteUserVehicleFailedEvent());
         }
-
-        vehicleDeletionRunning = false;
     }
 }
